The four edge triangles on the binero board can only sit inside the grid. The top and left ones lie against their edges, and the bottom and right ones are pulled in by their own height. On the outermost cells they therefore cover part of the cell area and crowd the cell text. A layout should be able to put the triangles just outside the grid, a small gap from each edge and still centred on it. Layouts that do not ask for this should look exactly as they do today.

Today `Resize` places the edge triangles with four direct `RectFNoOff` calls, all measured from `((BineroGrid)puzzle.grid).drawRect`. The top triangle starts at `grid.top` and the left one at `grid.left`. The bottom one starts at `grid.bottom - trih.val` and the right one at `grid.right - trih.val`. All four rectangles therefore lie within the grid rect, and the comment on the bottom triangle says so. No field or parameter changes this, so a layout that wants the markers outside the board has no way to ask for it. Its only choice would be to rewrite the placement.

The triangle bitmaps are chosen to point inward. Index 0 is the "D" variant at the top, index 1 the plain one at the bottom, and L and R on the sides, paired by index with `triplacements`. Moving each rectangle to the other side of its edge keeps every arrow pointing at the grid, so no bitmap has to change. That is why an outside mode fits well. It changes only positions, not which bitmap goes with which index.

I add two members. The first is a public boolean `trisoutside`, false by default, which the layout sets before `Resize` runs. The second is a `MeasureMent` called `trioutsidegap`, built with a reference value of 2 and registered with `this` like the other measurements, so the base style scales it. In outside mode the top triangle's top is `grid.top - trioutsidegap.val - trih.val`, so its lower edge ends the gap above the grid. The bottom triangle starts at `grid.bottom + trioutsidegap.val`. Left and right mirror this with `grid.left` and `grid.right`. Width and height stay as they are now: `triw` by `trih` for top and bottom, swapped for left and right. Centring stays at `grid.centerX() - triw.val/2f` and `grid.centerY() - triw.val/2f`.

I move the placement into a private method, `PlaceEdgeTriangles`, that takes the grid rect. It works out the shared horizontal and vertical starts once, picks the four edge coordinates from the flag, and then fills the array. Branching inside each of the four existing calls would repeat the flag test four times. It would also bury the inside/outside rule in long argument lists. With the method, `Resize` reads as one call at that point. The worked example about `triw` 22 starting at 307 moves into the method's comment so it stays true. The remark that the bottom triangle stays inside the grid now applies only to the default branch, so it moves there and also covers the right triangle, which is pulled in the same way.

I also considered a signed inset measurement that covers both cases, with a negative value meaning outside. A boolean plus a non-negative gap is clearer for a layout author. It also keeps the default branch literally identical to today's expressions, which makes it easy to confirm that nothing shifts when the flag is off.

Here is the arithmetic at a scale where `triw.val` is 22, `trih.val` 11 and `trioutsidegap.val` 2, for a grid rect from left 58, top 70, right 694, bottom 706. The centre x is 376, so top and bottom triangles start at 365 in both modes. With the flag off, the top rect runs 70 to 81 and the bottom one 695 to 706. The left runs 58 to 69 and the right 683 to 694. These are the same numbers the current lines produce. With the flag on, the top rect runs 57 to 68 and the bottom one 708 to 719. The left runs 45 to 56 and the right 696 to 707. Each rect now ends exactly two pixels clear of its edge.

The counter header and arrows are not touched. `zerozerorect` still comes from the bottom-right cell with the 0.85 and 0.9 factors. `counttriplacements` still uses `grid.bottom - trih.val` and `grid.right - trih.val`, because those arrows belong to the counter lines and not to the edge markers. In outside mode the bottom edge triangle sits below the grid at the centre column, where column counters are probably drawn from the same 0.9-height offset. A layout that enables the option with counters shown should check the gap against `rulertextsize`. The same applies to row counters on the right. This is one reason the option stays off by default rather than becoming the new layout.

Nothing outside this class needs to change. The renderer reads `tri` and `triplacements` by index and draws whatever rects it finds. Every existing public field keeps its name and value, and `Resize(BineroPuzzle)` keeps its signature. `trisoutside` is read inside `Resize`, so setting it takes effect on the next resize. That matches how the style already works, since its rects are only valid after `Resize`.

The class header comment describes the four triangles as centred on the grid edges. I extend it to say they sit inside those edges, or just outside when the option is set. The `triplacements` javadoc gets the same note so the index layout and placement rule stay documented together.

A test should build a style with a known grid rect and compare the four rects with the flag off against the current formulas. That pins down that the default layout is unchanged. With the flag on, it should check that each rect is exactly `trioutsidegap.val` away from its edge on the outer side. It should also check that both top and bottom triangles still start at `centerX - triw/2`, and that the left and right rects are still `trih` wide and `triw` tall.

@@ -1,7 +1,8 @@
 /*
  * Holds layout values and computed rects for the binero screen. Each MeasureMent is registered
  * with this style and built from one or two reference values. Resize, after the BaseStyle pass,
- * turns them into RectFs: the hint and counter buttons, four triangles centred on the grid edges,
+ * turns them into RectFs: the hint and counter buttons, four triangles centred on the grid edges
+ * (inside them by default, or just outside them when trisoutside is set),
  * and the counter header and arrows derived from the bottom-right cell. The renderer reads these
  * fields, so Resize must run before any draw.
  */
@@ -37,6 +38,15 @@
 	 * Subtracted from the grid's left edge when the renderer places the level label.
 	 */
 	public MeasureMent leveltextminus = new MeasureMent( 0, 120, this );
+	/**
+	 * Gap between a grid edge and its triangle when trisoutside is set.
+	 */
+	public MeasureMent trioutsidegap = new MeasureMent( 2, this );
+	/**
+	 * When true, Resize places the four edge triangles just outside the grid, trioutsidegap away
+	 * from each edge, instead of inside it. Off by default, which keeps the inside layout.
+	 */
+	public boolean trisoutside = false;
 	public int countercolor = parseColor("#5B6770");
 	public int color_celltext = parseColor("#58585a");
 	public int color_givecelltext = Color.BLACK;
@@ -49,6 +59,7 @@
 	RectF solveButtonRect;
 	/**
 	 * Index 0 is the top edge, 1 the bottom, 2 the left and 3 the right, paired with tri by index.
+	 * Each rect lies inside its edge, or outside it when trisoutside is set.
 	 */
 	RectF[] triplacements = new RectF[4];
 	/**
@@ -89,14 +100,7 @@
 		// The shadow is the counter button rect moved right and down by hintshadow.
 		counterButtonRectShadow = RectF(counterButtonx.val + hintshadow.val, counterButtony.val + hintshadow.val, counterButtonsize.val, counterButtonsize.val);
 		RectF grid = ((BineroGrid)puzzle.grid).drawRect;
-		// The top and bottom triangles are triw wide and trih tall and centred horizontally; for
-		// example, triw 22 on a centre of 318 starts at 307. The left and right triangles swap
-		// these so they point sideways.
-		triplacements[0] = RectFNoOff(grid.centerX() - (triw.val/2f) , grid.top, triw.val, trih.val );
-		// The bottom triangle starts trih above the grid bottom, so it stays inside the grid.
-		triplacements[1] = RectFNoOff(grid.centerX() - (triw.val/2f) , grid.bottom - this.trih.val , triw.val, trih.val );
-		triplacements[2] = RectFNoOff(grid.left , grid.centerY() - (triw.val/2f), trih.val, triw.val );
-		triplacements[3] = RectFNoOff(grid.right - trih.val , grid.centerY() - (triw.val/2f), trih.val, triw.val );
+		PlaceEdgeTriangles(grid);
 	
 		// Uses the same bottom-right cell offsets (0.85 width, 0.9 height) that the renderer uses
 		// for counter text, so the header aligns with both counter lines.
@@ -110,4 +114,32 @@
 		counttriplacements[1] = RectFNoOff(grid.right - trih.val, grid.bottom + this.trih.val * 0.35f, trih.val, triw.val  );
 	}
 	
+	/**
+	 * Fills triplacements for the given grid rect. The top and bottom triangles are triw wide and
+	 * trih tall and centred horizontally; for example, triw 22 on a centre of 318 starts at 307.
+	 * The left and right triangles swap these so they point sideways. By default each triangle
+	 * sits inside the grid against its edge; with trisoutside it sits trioutsidegap beyond it.
+	 */
+	private void PlaceEdgeTriangles(RectF grid){
+		float tx = grid.centerX() - (triw.val/2f);
+		float ty = grid.centerY() - (triw.val/2f);
+		float top, bottom, left, right;
+		if( trisoutside ){
+			top = grid.top - trioutsidegap.val - trih.val;
+			bottom = grid.bottom + trioutsidegap.val;
+			left = grid.left - trioutsidegap.val - trih.val;
+			right = grid.right + trioutsidegap.val;
+		}else{
+			// The bottom and right triangles start trih inside the far edge, so they stay inside the grid.
+			top = grid.top;
+			bottom = grid.bottom - this.trih.val;
+			left = grid.left;
+			right = grid.right - trih.val;
+		}
+		triplacements[0] = RectFNoOff(tx , top, triw.val, trih.val );
+		triplacements[1] = RectFNoOff(tx , bottom , triw.val, trih.val );
+		triplacements[2] = RectFNoOff(left , ty, trih.val, triw.val );
+		triplacements[3] = RectFNoOff(right , ty, trih.val, triw.val );
+	}
+	
 }
